Pausing a clip in the audio list and then tapping Play again starts it over from the beginning, because the paused player is thrown away. Tapping Play on the clip that was just paused should continue from where it stopped. Tapping a different clip should still start that clip fresh.

Today the play handler has only two states. If the shared `mediaPlayer` is playing and `currentButton` carries the same clip name, it calls `pause()`, sets the button back to Play and returns. In every other case where the stored file exists, a non-null player is stopped and released, and a new one is built with `MediaPlayer.create`. The comment above the pause branch says this openly: after a pause the player is non-null but not playing, so the next tap skips the pause block and restarts the clip. For a long dialog, pausing therefore loses your place.

The handler needs to know which clip is paused. It could compare against `currentButton`'s name tag, as the pause check does, but that is not reliable. The download branches also set `currentButton` to the tapped button without touching the player. Suppose A is paused and the user then taps B, whose file is missing. `currentButton` now points at B while A's paused player is still alive. A later tap on B would then wrongly resume A. So I will keep a separate `pausedName` field. It is set only when the pause branch runs, and the resume check requires three things: the player is non-null, it is not playing, and `pausedName.equals(aName)`. `equals` also avoids throwing if `aName` is null. A stale `pausedName` does no harm. Only a pause leaves the player non-null and not playing, and every pause overwrites the field. After completion or a failed `create`, the player is null.

On resume, the player calls `start()`, the tapped button shows Pause, `currentButton` becomes that button so a later tap can pause again, and `pausedName` is cleared. The comment that promises a restart from the beginning must be corrected.

Take a clip "dialog1" paused 12 seconds in. Today the next tap on it releases the player and plays from 0. With the change it resumes at 12 seconds. If "dialog2" is tapped while "dialog1" is paused, the names differ, so the old path still releases the player and starts "dialog2" from the start. A test should cover pause then resume on the same clip, and pause, tap another clip, then return.

@@ -49,6 +49,12 @@
      */
     private Button currentButton = null;
 
+    /**
+     * Name of the clip left paused in the activity's shared player, or null when nothing is
+     * paused; a tap on that clip resumes it instead of restarting it.
+     */
+    private String pausedName = null;
+
     public AudioListCursorAdapter(Context context, int layout, Cursor c,
                                   String[] from, int[] to, int flag)
     {
@@ -126,6 +132,20 @@
 
                         if (audioFile != null && audioFile.exists()) {
 
+                            //Resume if this clip is the one that was paused
+                            if (((MimicMainActivity) context).mediaPlayer != null
+                                    && !((MimicMainActivity) context).mediaPlayer.isPlaying()
+                                    && pausedName != null && pausedName.equals(aName)) {
+                                ((MimicMainActivity) context).mediaPlayer.start();
+                                pausedName = null;
+
+                                Drawable d = ((MimicMainActivity) context).getResources().getDrawable(android.R.drawable.ic_media_pause);
+                                audioButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                                audioButton.setText("Pause");
+                                currentButton = audioButton;
+                                return;
+                            }
+
                             //Pause if this clip is the one currently playing
                             if (((MimicMainActivity) context).mediaPlayer != null && ((MimicMainActivity) context).mediaPlayer.isPlaying()) {
 
@@ -139,11 +159,12 @@
                                         bPause = true;
                                     }
                                 }
-                                // After a pause the player stays non-null but not playing. The
-                                // next tap on the same clip therefore skips this block, releases
-                                // the player and starts the clip again from the beginning.
+                                // After a pause the player stays non-null but not playing, and the
+                                // clip's name is remembered so the next tap on the same clip
+                                // resumes it; a tap on another clip releases it and starts afresh.
                                 if (bPause) {
                                     ((MimicMainActivity) context).mediaPlayer.pause();
+                                    pausedName = aName;
 
                                     Drawable d = ((MimicMainActivity) context).getResources().getDrawable(android.R.drawable.ic_media_play);
                                     audioButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
